The trader-difference sub-chart draws bars only, and when the sign flips from one row to the next the bars alone make the trend hard to read. A caller should be able to ask for a moving average over a chosen number of rows, drawn as a line over the bars. Charts built without that choice must look exactly as they do today.

`getCombinedData` hands `CombinedData` a `BarData` and an empty `LineData()`, and its own comment says that the chart therefore draws bars only. The line slot exists but never holds anything, and the constructor takes only `dataResource`, so a caller has no way to ask for more. A smoothed line is the natural use of that slot, because a daily difference can jump between positive and negative and hide the direction over several rows.

I add a constructor parameter, `averagePeriod`, with a default of 0. The K-line use case builds this class as `TraderDifferent(this)`, and that call still compiles and still gets an empty `LineData`. Deriving the line from `dataResource` inside the class is better than accepting a ready-made list of averages, because a second list could get out of step with the rows. I leave the caption alone, since the line adds no new tagged value.

With differences 300, -100, 400 and -200, the present code gives an empty line slot. With `averagePeriod` set to 3, the first full window averages to 200 and is placed at x = 2, and the second averages to about 33.3 and is placed at x = 3. Each average sits at the index of the last row in its window, so the line never uses rows to the right of the point it marks. I draw nothing for the first two rows, because an average over a shorter window would look like a real one and mislead the reader.

A period below 2 yields the empty `LineData`, since a period of 1 would only trace the tops of the bars, and `windowed` rejects 0 or a negative size. A list shorter than the period takes the same path, so no data set without entries reaches the chart. If the list is exactly as long as the period, there is one point and, with circles off, nothing visible, which I accept. A missing difference counts as 0 through `toFloatOrZero`. The line uses the right axis because the bars do, and an average always lies within the range of its inputs, so it should not stretch that axis. I switch off highlighting on the line so that touch selection stays with the bars, and I switch off value labels to keep the small chart clean. White is probably readable on the chart's background, but that should be checked on a device.

A test should pin down that the default yields a `LineData` with no data sets, and that the four values above with a period of 3 yield exactly two entries, at x = 2 and x = 3. It should also cover a period of 1, a negative period and a list shorter than the period, all of which must give an empty `LineData`. The comment claiming that only bars are drawn stops being true in every case, so it has to change as well.

@@ -23,7 +23,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -33,7 +35,9 @@
  * 家數差
  */
 data class TraderDifferent(
-    override val dataResource: List<KLineSubInfoEntity>
+    override val dataResource: List<KLineSubInfoEntity>,
+    // Number of rows in the moving average drawn over the bars. Below 2, no line is drawn.
+    private val averagePeriod: Int = 0
 ) : KLineSubInfoChartSetting {
 
     override fun getCombinedData(context: Context, highLightLabel: String): CombinedData {
@@ -49,11 +53,36 @@
             },
             axisDependency = YAxis.AxisDependency.RIGHT
         )
-        // The line slot is filled with an empty LineData, so this chart draws bars only.
+        // The line slot is empty unless averagePeriod asks for a moving average.
         return CombinedData().apply {
             setData(BarData(barEntries))
-            setData(LineData())
+            setData(getAverageLineData(context))
         }
+    }
+
+    /**
+     * Each average is placed at the index of the last row it covers, so the line starts at the
+     * first row that has a full period behind it. With too few rows the result is empty.
+     */
+    private fun getAverageLineData(context: Context): LineData {
+        if (averagePeriod < 2 || dataResource.size < averagePeriod) {
+            return LineData()
+        }
+        val lineEntries = dataResource
+            .map { it.traderDifference.toFloatOrZero() }
+            .windowed(averagePeriod) { it.average().toFloat() }
+            .mapIndexed { index, average ->
+                Entry((index + averagePeriod - 1).toFloat(), average)
+            }
+        val lineDataSet = LineDataSet(lineEntries, "average").apply {
+            axisDependency = YAxis.AxisDependency.RIGHT
+            color = context.getColorCompat(R.color.template_color_ffffff)
+            setDrawCircles(false)
+            setDrawValues(false)
+            // Touch selection stays with the bars.
+            isHighlightEnabled = false
+        }
+        return LineData(lineDataSet)
     }
 
     /**
